The coupon screen always opens on the first tab, 未使用. Code that launches it, such as a push notification about expired coupons, has no way to land the user on the matching list. Callers should be able to ask for a starting tab. Missing or invalid requests should still show the first tab.

Today onCreate sets up the pager adapter and the navigator, then binds them with ViewPagerHelper.bind. It never reads anything from the launching Intent. The pager therefore starts on index 0, whatever the caller wanted. The push service starts this activity with a plain Intent for the class, so every notification lands on 未使用. That happens even when the message concerns used or expired coupons, and the user has to find the right tab by hand.

The fix is an optional int extra under a public key, EXTRA_START_TAB, that holds the index into tab. Using the index keeps one meaning for a number on this screen: it is the same value that getItem passes to the fragment as "position". I apply it with viewPager.setCurrentItem(index, false) after the bind call. Selecting a page then also notifies the bound MagicIndicator, so the navigator and the underline follow without separate indicator calls. I considered selecting the title on the navigator directly, but going through the pager keeps the pager as the single source of the current page. Passing false for smooth scrolling avoids a visible slide on first show.

I apply the request only when savedInstanceState is null. After recreation the pager restores the page the user was last on, and an old launch extra should not override that. The value is checked against tab.length. ViewPager would clamp 7 to the last page by itself, but a bad value landing on 已过期 is misleading, so anything below 0 or at or above tab.length falls back to 0. Callers that send no extra, including the current push code, keep today's behaviour exactly.

For example, an Intent with the extra set to 2 now opens on 已过期, and its fragment gets position 2. Before, it opened on 未使用 with position 0. An extra of 7, or of -1, or no extra at all, gives index 0 both before and after. A test should pin down each of these cases. It should also check that a recreated activity keeps its restored page rather than jumping back to the requested one.

@@ -46,6 +46,12 @@
      * its fragment gets position 2. Reordering the labels changes which list each tab shows.
      */
     String tab[] = {"未使用", "已使用", "已过期"};
+
+    /**
+     * Optional int extra: index into tab of the page to show first. Missing or out-of-range values
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,5 +122,18 @@
         tabLayoutTask.setNavigator(commonNavigator);
         // Binding after setNavigator links page scrolls to the indicator that was just installed.
         ViewPagerHelper.bind(tabLayoutTask, viewPager);
+        // Only honour the requested tab on a fresh start; after recreation the pager restores the
+        // page the user was on. Selecting through the pager also moves the bound indicator.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTab(), false);
+        }
+    }
+
+    private int getStartTab() {
+        int index = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (index < 0 || index >= tab.length) {
+            return 0;
+        }
+        return index;
     }
 }
